Sidebar parsing only understands labelled entries written as "Name: value" on a single row. Many sidebars put the label on its own row, like "Geld" or "» Grundstück:", with the value on the row below. Such values are lost today unless they happen to fit the unlabelled layout. There is also no labelled way to read the plot owner: "Besitzer: Steve_1" is ignored. The name scan after a "Plot …" row can even take a lone "Besitzer" label as the plot name. Labelled parsing should cover two-row entries and owner labels, and label rows should never be mistaken for names.

Today `parseComponents` treats a row as labelled only when one of `MONEY`, `BOOSTER` or `PLOT` matches the whole stripped line, and each of those patterns needs a colon followed by at least one non-space character. A row such as "Geld:" or "Booster" on its own therefore matches nothing. The value on the next row is then handled only by the unlabelled `M_PIXEL_*` patterns. Those are narrow: money must use thousand dots or a two-digit comma fraction, a booster must read "N Booster aktiv", and a plot must start with "Plot " or be "Farmwelt N". Any other value below a lone label is simply dropped.

The plot owner has no labelled path at all. `plotOwner` is only ever set at the end of the name scan that follows a "Plot …" value. A sidebar that says "Besitzer: Steve_1" gets no owner. There is a worse case. With rows "Plot 12", "Besitzer", "Steve_1", the scan accepts "Besitzer" as a name, because it consists of letters and has at least three characters. It also accepts "Steve_1". The result is plot "Besitzer" and owner "Steve_1", and a label ends up shown as the plot name.

I want labelled parsing to be complete in two ways. First, a row holding only a label, with or without a colon, announces that the next row carries the value, for money, booster, plot and owner alike. Second, the owner gets a single-row label pattern next to the other three. The label words follow the existing style: "besitzer", "owner" and "inhaber" for the owner, and for the other fields the same words the single-row patterns already use.

Label-only rows are matched against the line after `LEADING_ICONS` is stripped. That means "» Geld" or "⛃ Geld:" count as labels, which is how decorated headings usually look. The value is also taken from the icon-stripped line, so a leading coin symbol in front of a value is not kept. The single-row labelled patterns keep matching the plain stripped line exactly as before. I move the computation of `hudLine` above the labelled checks so both uses share it. The unlabelled checks further down keep using the same value.

For the mechanics I carry a pending field from one row to the next instead of looking ahead. The loop already walks rows in order, and a small private enum with a `labelOnly` helper keeps the four label patterns in one place. The name scan needs the same helper later. A row becomes the pending label's value only if three things hold. It matched none of the single-row labelled patterns, since those take precedence in the existing if/else chain. It is not itself a label-only row. It is not blank. A blank spacer between label and value drops the pending label. I prefer that to skipping blanks, because a label followed by an empty row and then some unrelated row should not pick up that unrelated row. After each row the pending field is replaced by whatever label that row holds, or null.

For booster and plot I set `boosterIndex` and `plotIndex` to the value row, not to the label row. That keeps the icon-row check working: it looks at `boosterIndex + 1`, which is now the row after the booster value. It also keeps the plot name scan starting below the value. The comment saying a later unlabelled match overwrites earlier values stays true. The unlabelled checks still run on every row after the labelled branch, so a value row reading "Plot 12" gets the same plot and index from both paths.

The name scan needs two adjustments. Inside the scan, a label-only row ends the scan. It starts another field, so it can be neither the plot name nor the owner. "Geld:" already broke the scan through the name character class, but "Geld" or "Besitzer" without a colon slipped through. The whole scan is also skipped when a labelled row has already supplied `plotOwner`. An explicit label is more reliable than the two-rows-below heuristic and should not be overwritten by it. The scan comment now says this.

First example: rows "MIXEL", "Geld:", "1234 $", "Plot 12", "Gartenhaus", "Steve_1". Today money is null. "Geld:" matches nothing, and the fallback rejects "1234 $" because `M_PIXEL_MONEY` needs separators or a comma fraction. The plot becomes "Gartenhaus" with owner "Steve_1". With the new logic money is "1234 $", taken from the row below the label. Money is then set, so the fallback loop does not run. The plot and owner stay "Gartenhaus" and "Steve_1".

Second example: rows "MIXEL", "Plot 12", "Besitzer", "Steve_1". Today the result is plot "Besitzer" and owner "Steve_1". With the new logic "Besitzer" is an owner label and "Steve_1" becomes `plotOwner`. The name scan is then skipped, so the plot stays "Plot 12". Another case: "Grundstück", "Gartenhaus", "Inhaber:", "Steve_1". Today it yields nothing. Now it yields plot "Gartenhaus" and owner "Steve_1". The name scan does not apply there, because the value does not start with "Plot".

Some edge cases. A labelled value row that is itself a single-row label, as in "Geld:" followed by "Booster: 2x", is handled by the single-row branch: booster becomes "2x" and money gets nothing. Two label-only rows in a row leave the first without a value, and the second becomes pending. The colon-less labels could in principle match a real name row such as "Area". I accept that, because it only matters when the following row is then taken as a value, and such a layout reads as a label anyway. "Plot:" is not caught by `M_PIXEL_PLOT`, since that pattern needs whitespace after "Plot", so the label and unlabelled paths do not collide.

The `Snapshot` record keeps its six components in the same order. `HudInfoCache` builds snapshots with that constructor and `HudManager` feeds `read` into it, so nothing outside changes. Callers just see more fields filled in. The header comment describing "Name: value" rows needs to mention the two-row form. The title row at index 0 simply takes part like any other row.

Tests through `parse` should cover several cases: money below "Geld:" with a value the fallback pattern rejects, a booster below "Booster" followed by an icon row that lands in `boosterIcons`, "Besitzer: X" on one row, and the "Plot 12" / "Besitzer" / name case yielding plot "Plot 12". They should also check that a blank row between label and value leaves the field null, and that a single-row labelled value below a lone label wins over the pending label.

@@ -1,6 +1,7 @@
 /*
  * Reads the scoreboard sidebar and pulls money, booster, plot and plot owner from its lines. It
- * tries labelled "Name: value" rows first and then unlabelled rows that match the sidebar layout.
+ * tries labelled rows first, either "Name: value" on one row or a lone "Name" or "Name:" row with
+ * the value on the row below, and then unlabelled rows that match the sidebar layout.
  * Lines are stripped of § format codes first, and their indexes are kept so that rows near a
  * booster or plot line can be inspected. read supplies the title plus up to 15 score rows, and
  * parse wraps plain strings for tests or other callers.
@@ -24,6 +25,15 @@
     private static final Pattern MONEY = Pattern.compile("(?iu)^\\s*(?:geld|money|kontostand|balance)\\s*[:：]\\s*(\\S.*)$");
     private static final Pattern BOOSTER = Pattern.compile("(?iu)^\\s*(?:booster|boost)\\s*[:：]\\s*(\\S.*)$");
     private static final Pattern PLOT = Pattern.compile("(?iu)^\\s*(?:plot|grundst[uü]ck|bereich|area)\\s*[:：]\\s*(\\S.*)$");
+    private static final Pattern OWNER = Pattern.compile("(?iu)^\\s*(?:besitzer|owner|inhaber)\\s*[:：]\\s*(\\S.*)$");
+    /**
+     * Rows that hold only a label, such as "Geld" or "» Besitzer:" once leading icons are
+     * stripped. The value of such a label is read from the next row.
+     */
+    private static final Pattern MONEY_LABEL = Pattern.compile("(?iu)^(?:geld|money|kontostand|balance)\\s*[:：]?$");
+    private static final Pattern BOOSTER_LABEL = Pattern.compile("(?iu)^(?:booster|boost)\\s*[:：]?$");
+    private static final Pattern PLOT_LABEL = Pattern.compile("(?iu)^(?:plot|grundst[uü]ck|bereich|area)\\s*[:：]?$");
+    private static final Pattern OWNER_LABEL = Pattern.compile("(?iu)^(?:besitzer|owner|inhaber)\\s*[:：]?$");
     private static final Pattern MINECRAFT_FORMAT = Pattern.compile("§[0-9A-FK-ORa-fk-or]");
     private static final Pattern LEADING_ICONS = Pattern.compile("^[^\\p{L}\\p{N}]*");
     /**
@@ -33,6 +43,8 @@
     private static final Pattern M_PIXEL_BOOSTER = Pattern.compile("(?iu)^(\\d+)\\s+Booster\\s+aktiv$");
     private static final Pattern M_PIXEL_PLOT = Pattern.compile("(?iu)^(Plot\\s+\\S.*|Farmwelt\\s+\\d+)$");
     private static final Pattern PLOT_OWNER = Pattern.compile("[A-Za-z0-9_]{3,16}");
+
+    private enum Field { MONEY, BOOSTER, PLOT, OWNER }
 
     private HudInfoSource() {}
 
@@ -45,6 +57,8 @@
         Component boosterIcons = null;
         var lines = new ArrayList<String>();
         int boosterIndex = -1, plotIndex = -1;
+        // The field announced by a label-only row, waiting for its value on the next row.
+        Field pendingField = null;
         for (int index = 0; index < rawLines.size(); index++) {
             Component rawLine = rawLines.get(index);
             // A null line becomes "" but still takes its index, so lines and rawLines stay
@@ -54,12 +68,28 @@
             Matcher m = MONEY.matcher(line);
             Matcher b = BOOSTER.matcher(line);
             Matcher p = PLOT.matcher(line);
+            Matcher o = OWNER.matcher(line);
+            // Label-only rows, the value rows below them and the unlabelled sidebar rows are all
+            // matched after stripping leading icons.
+            String hudLine = LEADING_ICONS.matcher(line).replaceFirst("").trim();
+            Field label = labelOnly(hudLine);
             // The labelled patterns are checked in order, and only one of them applies per line.
             if (m.matches()) money = m.group(1);
             else if (b.matches()) { booster = b.group(1); boosterIndex = index; }
             else if (p.matches()) { plot = p.group(1); plotIndex = index; }
-            // Unlabelled sidebar rows, matched after stripping leading icons.
-            String hudLine = LEADING_ICONS.matcher(line).replaceFirst("").trim();
+            else if (o.matches()) plotOwner = o.group(1);
+            // A non-blank row right below a label-only row is that label's value, unless it is a
+            // label itself. A blank row in between drops the pending label.
+            else if (pendingField != null && label == null && !hudLine.isBlank()) {
+                switch (pendingField) {
+                    case MONEY -> money = hudLine;
+                    case BOOSTER -> { booster = hudLine; boosterIndex = index; }
+                    case PLOT -> { plot = hudLine; plotIndex = index; }
+                    case OWNER -> plotOwner = hudLine;
+                }
+            }
+            pendingField = label;
+            // Unlabelled sidebar rows.
             // Unlabelled rows are checked on every line, and a later match overwrites an earlier
             // value, including a labelled one.
             if (M_PIXEL_PLOT.matcher(hudLine).matches()) { plot = hudLine; plotIndex = index; }
@@ -77,14 +107,17 @@
                 if (hudMoney.matches()) { money = hudLine; break; }
             }
         }
-        // Only "Plot ..." values go through the name scan, so "Farmwelt 3" is kept as it is.
-        if (plotIndex >= 0 && plot != null && plot.matches("(?iu)^Plot\\s+.+")) {
+        // Only "Plot ..." values go through the name scan, so "Farmwelt 3" is kept as it is. An
+        // owner read from a labelled row is kept, so the scan is skipped then.
+        if (plotIndex >= 0 && plot != null && plotOwner == null && plot.matches("(?iu)^Plot\\s+.+")) {
             var names = new ArrayList<String>(2);
             // When the booster row lies below the plot row, the scan stops at the booster row.
             int limit = boosterIndex > plotIndex ? boosterIndex : lines.size();
             for (int index = plotIndex + 1; index < limit; index++) {
                 String candidate = LEADING_ICONS.matcher(lines.get(index)).replaceFirst("").trim();
                 if (candidate.isBlank() || M_PIXEL_MONEY.matcher(candidate).matches() || MONEY.matcher(candidate).matches() || isBoosterIconRow(candidate)) continue;
+                // A label row starts another field, so the name rows end there.
+                if (labelOnly(candidate) != null) break;
                 // Name rows hold only letters, digits and simple separators.
                 if (!candidate.matches("[\\p{L}\\p{N}_ -]{3,32}")) break;
                 names.add(candidate);
@@ -109,6 +142,18 @@
     }
 
     /**
+     * Returns the field announced by a row that holds only a label, with or without a colon, or
+     * null for any other row. The row must already be stripped of leading icons.
+     */
+    private static Field labelOnly(String hudLine) {
+        if (MONEY_LABEL.matcher(hudLine).matches()) return Field.MONEY;
+        if (BOOSTER_LABEL.matcher(hudLine).matches()) return Field.BOOSTER;
+        if (PLOT_LABEL.matcher(hudLine).matches()) return Field.PLOT;
+        if (OWNER_LABEL.matcher(hudLine).matches()) return Field.OWNER;
+        return null;
+    }
+
+    /**
      * With no level or no sidebar objective, parse of an empty list gives all-null fields and an
      * empty scoreboard.
      */
